Tidy the shared constants without changing any value. Some literals are spelled out twice: the 12-hour time pattern appears once as a formatter pattern and again as the exposed time pattern string, and the "Income" and "Expense" texts are typed separately for the category names and the statistics groupings. Related values are also scattered. Alarm and reminder request codes sit far from the other request codes, and the demo drawer code sits far from the rest of the drawer codes. Each shared value should be written once and each group kept together, so copies cannot drift apart.

The file is a flat holder of static fields, and most of its content is plain. Two things make it harder to maintain than it needs to be. The first is that a few literal values are written more than once. The second is that several groups of related codes are split across the file.

The clearest duplicate is the time pattern. DATE_FORMAT_TIME is built with new SimpleDateFormat("hh:mm a"). Much further down, showTimePattern is separately assigned "hh:mm a". These two describe the same display format. If someone switches the app to a 24-hour clock, they could easily update one and miss the other, and the app would then show times two different ways.

The same kind of duplication exists for the transaction type names. CAT_TYPE_INCOME_NAME is "Income" and CAT_TYPE_EXPENSE_NAME is "Expense". STATISTICS_BY_INCOME and STATISTICS_BY_EXPENSE repeat those two literals, and a comment exists only to warn that they hold the same text. That comment is a sign the relationship should live in code rather than in prose.

The scattering is the other half of the problem. The activity request codes REQUEST_CODE_LIST through REQUEST_CODE_SETTING sit near the top. REQUEST_CODE_CALENDAR, REQUEST_CODE_SET_ALARM, the two alarm extra names and REQUEST_CODE_ALARM_ID sit after the backup folders, and REQUEST_CODE_REMIND_3 and REQUEST_CODE_REMIND_24 sit after the category list. Anyone picking a new request code has to scan the whole file to avoid a clash. The drawer codes have the same issue. DRAWER_ITEM_HOME through DRAWER_ITEM_TERMS_OF_SERVICE are together, but DRAWER_ITEM_DEMO_LIST = 9 sits after the feedback mail constants, and the drawer comment has to point the reader "further down" to find it.

For the patterns, I will declare every date and time pattern as a private static final String at the top of the date section. Each public formatter will then be built from its named pattern, and showTimePattern will be initialised from the same time pattern as DATE_FORMAT_TIME. showDatePatternDDMMYYYY moves up into the same block so that all pattern strings live together.

I considered extracting only the time pattern, since it is the only one that is actually repeated. But a half-extracted section, where one formatter takes a named pattern and six take inline literals, reads as inconsistent. Naming every pattern keeps the section uniform, and the next pattern that needs sharing already has a name. The per-pattern comments about sort order, milliseconds, LLL and file-name safety move onto the pattern strings, because those remarks describe the patterns. The remark about the default locale stays with the formatters, because that is where the locale is chosen. The comment that contrasted ZIP_DATE_FORMAT with FILE_DATE_FORMAT is reworded to compare the two patterns, so it stays true.

The new pattern fields are private on purpose. The public surface stays exactly what it is today, and nothing outside the class gains a new name to depend on.

For Income and Expense, the obvious shortcut would be STATISTICS_BY_INCOME = CAT_TYPE_INCOME_NAME. That does not work cleanly, because CAT_TYPE_INCOME_NAME is not final. STATISTICS_BY_INCOME would then stop being a compile-time constant, and any switch that uses it as a case label would no longer compile. Going the other way, with CAT_TYPE_INCOME_NAME = STATISTICS_BY_INCOME, would make the category name depend on a statistics label, which is backwards.

So I will introduce private static final INCOME_NAME and EXPENSE_NAME ahead of the category fields and point both pairs at them. CAT_TYPE_INCOME_NAME stays a non-final public String, so anything that reassigns it at runtime still can. STATISTICS_BY_INCOME stays a public static final String whose initialiser is the simple name of a constant variable, which makes it still a constant expression. The private fields have to be declared above both users, because a forward reference by simple name in a static initialiser is rejected even for constants.

Reassignment is the one edge case to spell out. Today, if code sets CAT_TYPE_INCOME_NAME to something else, STATISTICS_BY_INCOME keeps "Income". After the change that is still true, because both are initialised from INCOME_NAME rather than from each other. The new statistics comment says they share their initial text, not that they stay linked.

The moves are mechanical. The calendar, alarm and reminder codes and the two alarm extra names go directly after REQUEST_CODE_SETTING under a short comment. DRAWER_ITEM_DEMO_LIST goes directly after DRAWER_ITEM_TERMS_OF_SERVICE, and the drawer comment becomes a plain statement that the codes run 1 through 9. Every moved field keeps its modifier, type and value. The drawer codes are used as switch case labels, so they must remain compile-time int constants, and they do.

I am deliberately not touching the fact that REQUEST_CODE_FILTER and REQUEST_CODE_SETTING are both 1004. Changing either value would change how returned results are routed, which is a behaviour change and not a refactor. Putting the request codes in one place makes that overlap easier to spot later. The permission comment still describes its 1051 to 1053 range as apart from the activity codes above it, and that remains accurate.

Two examples with values. DATE_FORMAT_TIME formatting 14:05 on an English-locale device gives "02:05 PM" today, because the pattern is "hh:mm a". After the change it is built from the same string and gives "02:05 PM", and showTimePattern still reads "hh:mm a". STATISTICS_BY_INCOME is "Income" before and after, CAT_TYPE_EXPENSE_NAME is "Expense" before and after, and DRAWER_ITEM_DEMO_LIST is 9 before and after.

The program relies on these values in several places, and none of them change. The Room database annotation takes APP_DB_VERSION. The feedback intent uses APP_EMAIL_ID and APP_EMAIL_SUBJECT. The transaction filter compares against CAT_TYPE_INCOME and CAT_TYPE_EXPENSE. The dashboard switch has a case on DRAWER_ITEM_DEMO_LIST. A unit test already compares row names against CAT_TYPE_INCOME_NAME and CAT_TYPE_EXPENSE_NAME, and that test keeps passing unchanged.

A small test worth adding would pin down that STATISTICS_BY_INCOME equals CAT_TYPE_INCOME_NAME and STATISTICS_BY_EXPENSE equals CAT_TYPE_EXPENSE_NAME. It would also check that formatting a known Date with DATE_FORMAT_TIME gives the same text as a fresh SimpleDateFormat built from showTimePattern. Together these guard the two relationships this change puts into code.

@@ -15,33 +15,45 @@
     public static final int APP_DB_VERSION = 1;
 
     /**
+     * Date and time patterns, each written once and shared by the formatters below and by the
+     * public pattern strings; hh is a 12-hour clock, with the a marker giving AM or PM.
+     */
+    private static final String PATTERN_TIME = "hh:mm a";
+    /**
+     * Fixed-width and year-first with zero-padded month and day, so strings in this pattern sort in
+     * the same order as the dates they hold.
+     */
+    private static final String PATTERN_DATE_DB = "yyyy/MM/dd";
+    /**
+     * Includes milliseconds (SSS) as well as the full month name and the short weekday name.
+     */
+    private static final String PATTERN_DATE_TIME = "dd, MMMM, yyyy,EEE - HH:mm:ss.SSS a";
+    /**
+     * LLL is the standalone short month name and EEE the short weekday name.
+     */
+    private static final String PATTERN_EEELLLDD = "EEE, LLL dd yyyy";
+    private static final String PATTERN_HEADER = "MMMM yyyy";
+    private static final String PATTERN_FILE = "dd-MM-yyyy hh:mm:ss";
+    /**
+     * Unlike PATTERN_FILE it has no spaces or colons, only digits and underscores, so the
+     * result can go into a file name.
+     */
+    private static final String PATTERN_ZIP = "dd_MM_yyyy_hh_mm_ss";
+
+    public static final String showDatePatternDDMMYYYY = "dd/MM/yyyy";
+    public static String showTimePattern = PATTERN_TIME;
+
+    /**
      * All formatters here use the default locale, so month and weekday names follow the device
-     * language; hh is a 12-hour clock, with the a marker giving AM or PM.
-     */
-    public static final DateFormat DATE_FORMAT_TIME = new SimpleDateFormat("hh:mm a");
-    /**
-     * Fixed-width and year-first with zero-padded month and day, so strings in this format sort in
-     * the same order as the dates they hold.
-     */
-    public static final DateFormat DATE_FORMAT_DATE_DB = new SimpleDateFormat("yyyy/MM/dd");
-
-    /**
-     * Includes milliseconds (SSS) as well as the full month name and the short weekday name.
-     */
-    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_DATE_TIME = new SimpleDateFormat("dd, MMMM, yyyy,EEE - HH:mm:ss.SSS a");
-
-    /**
-     * LLL is the standalone short month name and EEE the short weekday name.
-     */
-    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_EEELLLDD = new SimpleDateFormat("EEE, LLL dd yyyy");
-
-    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_HEADER = new SimpleDateFormat("MMMM yyyy");
-    public static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
-    /**
-     * Unlike FILE_DATE_FORMAT it has no spaces or colons, only digits and underscores, so the
-     * result can go into a file name.
-     */
-    public static final SimpleDateFormat ZIP_DATE_FORMAT = new SimpleDateFormat("dd_MM_yyyy_hh_mm_ss");
+     * language.
+     */
+    public static final DateFormat DATE_FORMAT_TIME = new SimpleDateFormat(PATTERN_TIME);
+    public static final DateFormat DATE_FORMAT_DATE_DB = new SimpleDateFormat(PATTERN_DATE_DB);
+    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_DATE_TIME = new SimpleDateFormat(PATTERN_DATE_TIME);
+    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_EEELLLDD = new SimpleDateFormat(PATTERN_EEELLLDD);
+    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_HEADER = new SimpleDateFormat(PATTERN_HEADER);
+    public static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat(PATTERN_FILE);
+    public static final SimpleDateFormat ZIP_DATE_FORMAT = new SimpleDateFormat(PATTERN_ZIP);
 
     /**
      * Two distinct values that tell a tap on the whole row apart from a tap on a button inside it.
@@ -56,6 +68,17 @@
     public static final int REQUEST_CODE_SETTING = 1004;
 
     /**
+     * Request codes and extra names for the calendar, alarms and reminders.
+     */
+    public static final int REQUEST_CODE_CALENDAR = 9025;
+    public static final int REQUEST_CODE_SET_ALARM = 1111;
+    public static final String REQUEST_CODE_ALARM_NAME = "REQUEST_CODE_ALARM_NAME";
+    public static final String REQUEST_CODE_ALARM_NAME_ID = "REQUEST_CODE_ALARM_NAME_ID";
+    public static final int REQUEST_CODE_ALARM_ID = 11104;
+    public static final int REQUEST_CODE_REMIND_3 = 1103;
+    public static final int REQUEST_CODE_REMIND_24 = 1124;
+
+    /**
      * Permission request codes sit in their own 1051 to 1053 range, apart from the activity
      * request codes above.
      */
@@ -70,17 +93,20 @@
     public static final int VIEW_TYPE_ROW = 2;
     public static final int VIEW_TYPE_BOTTOM = 3;
 
-
-    public static final String showDatePatternDDMMYYYY = "dd/MM/yyyy";
-    public static String showTimePattern = "hh:mm a";
+    /**
+     * Display names of the two transaction types, written once and shared by the category names
+     * and the statistics groupings below.
+     */
+    private static final String INCOME_NAME = "Income";
+    private static final String EXPENSE_NAME = "Expense";
 
     /**
      * These category and sort fields are not final, so they are not compile-time constants: code
      * reads their current values, and any code could reassign them at runtime.
      */
-    public static String CAT_TYPE_INCOME_NAME = "Income";
+    public static String CAT_TYPE_INCOME_NAME = INCOME_NAME;
     public static int CAT_TYPE_INCOME = 1;
-    public static String CAT_TYPE_EXPENSE_NAME = "Expense";
+    public static String CAT_TYPE_EXPENSE_NAME = EXPENSE_NAME;
     public static int CAT_TYPE_EXPENSE = 2;
     /**
      * Zero is the All value, distinct from income 1 and expense 2.
@@ -107,12 +133,6 @@
     public static final String REPORT_DIRECTORY = "IncExpReports";
     public static final String REPORT_FILE_NAME_PRE = "Report";
     public static final String REPORT_TEST = "TEST";
-
-    public static final int REQUEST_CODE_CALENDAR = 9025;
-    public static final int REQUEST_CODE_SET_ALARM = 1111;
-    public static final String REQUEST_CODE_ALARM_NAME = "REQUEST_CODE_ALARM_NAME";
-    public static final String REQUEST_CODE_ALARM_NAME_ID = "REQUEST_CODE_ALARM_NAME_ID";
-    public static final int REQUEST_CODE_ALARM_ID = 11104;
 
     /**
      * Payment mode labels as plain text.
@@ -156,14 +176,10 @@
     public static final String CAT_TYPE_OTHER = "Other";
     public static final String CAT_TYPE_UTILITIES= "Utilities";
 
-    public static final int REQUEST_CODE_REMIND_3 = 1103;
-    public static final int REQUEST_CODE_REMIND_24 = 1124;
-
     public static final String DEFAULT_NOTIFICATION_DETAIL_TEXT = "Start tracking your daily income and expenses!";
 
     /**
-     * Drawer item codes 1 through 8; DRAWER_ITEM_DEMO_LIST further down continues the sequence
-     * with 9.
+     * Drawer item codes 1 through 9.
      */
     public static final int DRAWER_ITEM_HOME = 1;
     public static final int DRAWER_ITEM_RATTING = 2;
@@ -173,16 +189,17 @@
     public static final int DRAWER_ITEM_SETTING = 6;
     public static final int DRAWER_ITEM_PRIVACY_POLICY = 7;
     public static final int DRAWER_ITEM_TERMS_OF_SERVICE = 8;
+    public static final int DRAWER_ITEM_DEMO_LIST = 9;
 
     public static final String STATISTICS_BY_CATEGORY = "Category";
     public static final String STATISTICS_BY_MODE = "Mode";
     public static final String STATISTICS_BY_TYPE = "Type";
     /**
-     * STATISTICS_BY_INCOME and STATISTICS_BY_EXPENSE hold the same text as CAT_TYPE_INCOME_NAME
-     * and CAT_TYPE_EXPENSE_NAME.
-     */
-    public static final String STATISTICS_BY_INCOME = "Income";
-    public static final String STATISTICS_BY_EXPENSE = "Expense";
+     * STATISTICS_BY_INCOME and STATISTICS_BY_EXPENSE share their text with the initial values of
+     * CAT_TYPE_INCOME_NAME and CAT_TYPE_EXPENSE_NAME, while staying compile-time constants.
+     */
+    public static final String STATISTICS_BY_INCOME = INCOME_NAME;
+    public static final String STATISTICS_BY_EXPENSE = EXPENSE_NAME;
 
     public static final String BACKGROUND_MUSIC_FROM_FILE = "BACKGROUND_MUSIC_FROM_FILE";
 
@@ -191,8 +208,6 @@
      */
     public static final String APP_EMAIL_ID = "support@expense-app.example";
     public static final String APP_EMAIL_SUBJECT = "Your Suggestion - Expense Tracker - Money Manager & Budget";
-
-    public static final int DRAWER_ITEM_DEMO_LIST = 9;
 
     public static String TERMS_OF_SERVICE_URL = "https://policies.example/terms-of-service";
     public static String PRIVACY_POLICY_URL = "https://policies.example/privacy-policy";
